The shopping-list fragment always takes its week from the shared static ShopingList.week, read when its view is built. If that value changes before the view is rebuilt, or is lost when the framework recreates the fragment, the wrong week or empty cards appear. The host should be able to create the fragment for a fixed week that survives recreation, while the current no-argument use keeps working unchanged.

Today onViewCreated binds the five cards and then compares ShopingList.week against 1 to 6, calling the matching weekN. The fragment has no week of its own. Whatever the static holds when the view is created decides what is shown, and the class comment already warns that the fragment shows whatever week was set last. A fragment's view is rebuilt more often than it is constructed, for example when returning from the back stack or after a configuration change. The framework also recreates fragments after the process has been killed, and then a static field probably comes back at its default. Any value outside 1 to 6 matches no branch, so all five cards stay empty.

The fix is to let the fragment carry its week in its arguments Bundle. That is the mechanism the framework already saves and restores with the fragment, so the value survives recreation without any extra state handling. I want a static factory that builds the fragment, puts the week under a private key and calls setArguments. I do not want a constructor parameter, because the framework recreates fragments through the no-argument constructor and would lose it. I also do not want to copy the static into an instance field in onCreate, because an instance field is not saved across process death. Bundle is already imported, so no new import is needed.

The dispatch then resolves the week once, into a local. It starts from ShopingList.week and takes the argument instead when getArguments() is non-null and contains the key. The six comparisons test that local in place of the static. Checking containsKey and not just a non-null Bundle matters: if some caller attaches other arguments, a missing key would otherwise read as 0 and blank the cards. The existing uses in ShopingList construct the fragment with new FragmentShopingNormalDiet() and set no arguments, so they fall back to the static exactly as before. Those callers can move to the factory later. Out-of-range values behave as they do now: newInstance(7) stores 7, no branch matches, and the cards stay empty. The class comment and the dispatch comment both describe the static as the only source, so both need rewording.

Take ShopingList.week equal to 3 when the view is created. Today that gives week3, with six breakfast entries and twelve dinner entries. A fragment created with newInstance(2) ignores the static 3 and calls week2, so card 1 shows eight breakfast entries and card 5 shows eight dinner entries. A plain new FragmentShopingNormalDiet() still calls week3.

A test should check that a fragment made by the factory shows the requested week even after ShopingList.week is changed, and that one made without arguments follows the static. It should also cover the case where the arguments hold other keys but no week, which must still use the static.

@@ -32,11 +32,29 @@
 import java.util.ArrayList;
 
 /**
- * The fragment keeps no week of its own and reads ShopingList.week each time its view is created.
- * Whatever sets that static value must do so before this fragment's view is built, or the fragment
- * shows whatever week was set last.
+ * The fragment can carry its own week in its arguments, set through newInstance. Without one it
+ * reads ShopingList.week each time its view is created, and whatever sets that static value must do
+ * so before this fragment's view is built, or the fragment shows whatever week was set last.
  */
 public class FragmentShopingNormalDiet extends Fragment {
+    /**
+     * Argument key for the week this fragment shows. Arguments are kept by the framework, so the
+     * week survives the fragment being recreated.
+     */
+    private static final String ARG_WEEK = "week";
+
+    /**
+     * Creates a fragment fixed to the given week, independent of later changes to ShopingList.week.
+     * Values outside 1 to 6 are stored as given and, as with the static value, show empty cards.
+     */
+    public static FragmentShopingNormalDiet newInstance(int week) {
+        FragmentShopingNormalDiet fragment = new FragmentShopingNormalDiet();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WEEK, week);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Cards 1 to 5 map in order to the recyclerView_Breakfast, recyclerView_AMsnack,
      * recyclerView_launch, recyclerView_PMsnack and recyclerView_dinner views of
@@ -80,20 +98,26 @@
         recyclerView_card4 = view.findViewById(R.id.recyclerView_PMsnack);
         recyclerView_card5 = view.findViewById(R.id.recyclerView_dinner);
 
-        // ShopingList.week selects the plan: each of the values 1 to 6 calls its own weekN. Any
-        // other value, for example 0 or 7, matches no branch. No card then receives a layout
-        // manager or adapter, and the five RecyclerViews show nothing.
-        if (ShopingList.week == 1) {
+        // The week comes from the fragment's arguments when it was created for a fixed week, and
+        // otherwise from ShopingList.week. Each of the values 1 to 6 calls its own weekN. Any other
+        // value, for example 0 or 7, matches no branch. No card then receives a layout manager or
+        // adapter, and the five RecyclerViews show nothing.
+        int week = ShopingList.week;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_WEEK)) {
+            week = args.getInt(ARG_WEEK);
+        }
+        if (week == 1) {
             week1();
-        } else if (ShopingList.week == 2) {
+        } else if (week == 2) {
             week2();
-        } else if (ShopingList.week == 3) {
+        } else if (week == 3) {
             week3();
-        } else if (ShopingList.week == 4) {
+        } else if (week == 4) {
             week4();
-        } else if (ShopingList.week == 5) {
+        } else if (week == 5) {
             week5();
-        } else if (ShopingList.week == 6) {
+        } else if (week == 6) {
             week6();
         }
     }
